Statsig events can vanish without a trace: an event whose name is not among the loaded tags is dropped silently, and nothing is reported when the event list asset yields nothing. Both cases should show up in the log, with enough detail to tell an unlisted name from an empty tag list.

postEvent checks getTags().contains(eventName) and returns at once when the name is missing, so a mistyped or unregistered event looks the same as one that was never fired. The tags come from statsig_events.json, which is loaded on Dispatchers.Default. When fetchAnalyticsFile gives null, the ?.let simply skips setAnalyticsFile and nobody is told. One silent failure can therefore cause the other.

I want to log at both points through logUtils.logInfo, with the class's simple name as the tag. Logging only the null asset would miss unlisted names, and logging only "dropped" would leave open whether the name or the loading is at fault. So the drop message carries a reason, chosen by whether the tag list is empty. I considered throwing or logging an error for a dropped event, but dropping unlisted names is the intended filter, so info level fits. The message holds the event name only, because the values in dataMap do not help explain the drop.

Loading runs in the background, so postEvent can run before the tags arrive. I read getTags() once into a local value, so that the membership check and the reason start from the same reference. An empty list can mean that loading is still under way, that it failed or that the file lists nothing, so the text says only "no tags loaded". The null check sits before the existing ?.let, which still sets the file when there is one. That message is written from a background thread, which AppLogger probably allows, but this should be checked.

Take tags holding only "login". Today postEvent("logn", data) returns with no output; afterwards it logs "postEvent : logn dropped, name not among loaded tags" and still returns. With no tags, "login" gives "postEvent : login dropped, no tags loaded". A test should pin both reasons, the message for a null asset, and that a listed event produces no drop message. StatsigEventTracker calls postEvent with the same arguments as before.

@@ -73,7 +73,13 @@
         scope.launch(Dispatchers.Default) {
             val statsigEventJson =
                 fetchAnalyticsFile("statsig_events.json", tag = "")
-            // A null result leaves the analytics file unset.
+            // A null result leaves the analytics file unset, so it is logged.
+            if (statsigEventJson == null) {
+                logUtils.logInfo(
+                    StatsigAnalyticsTracker::class.java.simpleName,
+                    "statsig_events.json not loaded, analytics file left unset"
+                )
+            }
             statsigEventJson?.let {
                 setAnalyticsFile(it)
             }
@@ -98,9 +104,15 @@
     }
 
     fun postEvent(eventName: String, dataMap: Map<String, Any?>) {
-        // getTags is filled from the loaded file, so an event whose name is not listed is dropped
-        // without logging.
-        if (!getTags().contains(eventName)) {
+        // getTags is filled from the loaded file, so an event whose name is not listed is dropped.
+        // The logged reason tells an unlisted name apart from an empty tag list.
+        val tags = getTags()
+        if (!tags.contains(eventName)) {
+            val reason = if (tags.isEmpty()) "no tags loaded" else "name not among loaded tags"
+            logUtils.logInfo(
+                StatsigAnalyticsTracker::class.java.simpleName,
+                "postEvent : $eventName dropped, $reason"
+            )
             return
         }
 
